When nothing is listening on a player's event stream, every state event is dropped rather than queued. A listener that subscribes after `load` therefore never learns that the player is ready. The Dart side should be able to ask a player for its current processing state and position on demand.

Right now `broadcastState` reads `events.subscription`. If the sink is null it returns, so the event is gone. The comment there says as much: dropped, not queued. `onMethodCall` only knows `load`, `play` and `pause`, and anything else hits `result.notImplemented()`.

So if the Dart side calls `load` before it starts listening, the loading and ready events are both lost. It then has no way to learn that `state` is ready until a later `play` or `pause` happens to resend it. The information sits in the `state` field and in `player.positionUs`, but no call exposes it.

I want one more method call, `getState`, that answers with the same map a state event carries. I considered queuing the last event inside `broadcastState` and replaying it when a sink appears. That would mean touching `EventSubscription`, which lives elsewhere, and it would change when events arrive for existing listeners.

A query call leaves the event stream exactly as it is. To keep the two shapes from drifting apart, I'll move the map building out of `broadcastState` into a private `stateEvent()` helper. Both the broadcast and the new call will use it, so the keys `processingState` and `updatePosition` stay the single source of truth.

The answer is posted to `handler`, like the other cases. That way it runs on the main looper after `onMethodCall` returns, matching how `load`, `play` and `pause` answer. The map is built before posting, so it reflects the state at the moment of the call and not some later change. `getState` must not call `setState` or `broadcastState`, so listeners see no extra event from it.

Take this example: no listener, then `load`, then `getState`. Today the two events are dropped, and `getState` gets notImplemented. After the change, `getState` gets a map whose `processingState` is the ordinal of `ready` and whose `updatePosition` is `player.positionUs`.

With a listener present, `play` still sends exactly one event with the same keys as before. A test should pin down both cases. It should also check that a listener gets the idle event on `dispose`, since `dispose` detaches the channel handler and a later `getState` never reaches `onMethodCall`.

@@ -72,6 +72,17 @@
                 broadcastState();
                 handler.post(new MapFillTask(result, 2));
                 break;
+            case "getState":
+                // Answers with the same map a state event carries, so a listener that subscribed
+                // late can learn the state whose events it missed. No event is sent.
+                final Map<String, Object> current = stateEvent();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.success(current);
+                    }
+                });
+                break;
             default:
                 result.notImplemented();
         }
@@ -87,10 +98,15 @@
         EventChannel.EventSink sink = events.subscription;
         // With no listener the event is dropped, not queued.
         if (sink == null) return;
+        sink.success(stateEvent());
+    }
+
+    /** Builds the event map: the PlayerState ordinal and the player's position. */
+    private Map<String, Object> stateEvent() {
         Map<String, Object> event = new HashMap<>();
         event.put("processingState", state.ordinal());
         event.put("updatePosition", player.positionUs);
-        sink.success(event);
+        return event;
     }
 
     public void dispose() {
